When no location is known, tapping a row in the first group of the city list still reports success, but the result carries no city at all. The screen closes, or moves on to the calendar, and the caller gets an OK result with nothing in it. The tapped city should come back as a normal choice, the same way a city from any other group does.

onChildClick builds a City from the tapped entry of recentCities: its name, pinyin, latitude and longitude. For group 0 it then checks activity.location. When a location exists, child 0 returns it as "currentCity", and other children return the city under the located city's name. When location is null, the inner block is skipped entirely. setResult(Activity.RESULT_OK, intent) is still called, with an intent that holds no extras. The old comment even states this: "When no location is known, the result intent carries no extra." From the caller's side that is a bug. An OK result normally means a choice was made, yet neither "city" nor "currentCity" is present, so the caller either ignores the tap or fails when it reads the extra.

Take groupPosition 0, childPosition 1, location null and an empty scene. Today the screen closes via goBack with an empty OK intent, and the City that was built from the entry is thrown away. If scene is set, the calendar is launched with that same City and searchOption.loc is set from it, yet the activity result still carries nothing. With the fix, both cases return an intent whose "city" extra holds the tapped entry's name, pinyin and coordinates. For groupPosition 2 nothing changes.

I considered adding an else branch inside the group 0 block that only puts "city" into the intent. The code already has exactly this behaviour, though: the outer else branch puts "city", sets the result and calls selectCityInBackground. Without a location, the entries in group 0 are ordinary cities and nothing ties them to the located place. So the cleaner route is to make the special case depend on both conditions, groupPosition == 0 and location != null, and let everything else fall into the existing else branch. That keeps a single path for "return the chosen city". It also means the tapped city is passed to selectCityInBackground like any other choice, which I think is the right consequence, since the user really did pick it.

Edge cases: with a location present, group 0 behaves exactly as before. Child 0 still yields "currentCity", other children still get the located city's name, and neither calls selectCityInBackground. The scene handling after the branch is untouched. It still uses the City built from the entry, so the calendar path now agrees with the result. The comments on the group 0 block and the else branch have to change, because the first stated the empty-extra behaviour and the second only mentions "any other group". The constructor that takes the byte argument and the way the listener is created stay the same.

A test should tap group 0 with location null and check that the result intent carries a "city" extra matching the tapped entry's name and coordinates, and that selectCityInBackground receives it. A second test should confirm that with a location set, child 0 still returns "currentCity" and child 1 still returns the located city's name.

@@ -36,22 +36,20 @@
         city.longitude = this.activity.recentCities.get(keys.get(groupPosition)).get(childPosition).longitude;
         Intent intent = new Intent();
         // Group 0 holds the located place: child 0 returns it as "currentCity", other children
-        // return the city under the located city's name. When no location is known, the result
-        // intent carries no extra.
-        if(groupPosition == 0) {
-            if(this.activity.location != null) {
-                if(childPosition == 0) {
-                    intent.putExtra("currentCity", this.activity.location);
-                } else {
-                    city.cityName = this.activity.location.getCity();
-                    intent.putExtra("city", city);
-                }
+        // return the city under the located city's name. When no location is known, group 0 is
+        // treated like any other group so the caller still receives the tapped city.
+        if(groupPosition == 0 && this.activity.location != null) {
+            if(childPosition == 0) {
+                intent.putExtra("currentCity", this.activity.location);
+            } else {
+                city.cityName = this.activity.location.getCity();
+                intent.putExtra("city", city);
             }
 
             this.activity.setResult(Activity.RESULT_OK, intent);
         } else {
-            // Any other group returns the chosen city and also passes it to
-            // selectCityInBackground.
+            // Any other group, or group 0 without a known location, returns the chosen city and
+            // also passes it to selectCityInBackground.
             intent.putExtra("city", city);
             this.activity.setResult(Activity.RESULT_OK, intent);
             CityListActivity.selectCityInBackground(this.activity, city);
